In the invite banner, each inviter's nickname goes into the summary line exactly as it arrives. A very long nickname pushes the invited count and the red packet amount out of reach, a nickname with a line break splits the line, and a missing one is displayed as the word "null". Keep the line on one row with the count and amount near the front: nicknames over ten characters should be cut with an ellipsis, whitespace tidied, and a missing or blank name left out. Ordinary nicknames should read as they do today.

The summary text is a single concatenation inside setItem: the nickname, a space, then the invited count and the red packet amount with their fixed wording. The nickname comes first and nothing bounds or cleans it, so whatever a user typed as a name decides where the useful part of the sentence begins. The count and amount are the point of the banner, and they are the part that suffers.

Three kinds of nickname go wrong. A long one moves the count and amount far to the right, where a single banner row probably clips or wraps them. One containing a line break puts the rest of the sentence on a second line. A null one is turned into text by Java's string concatenation, so with a count of 3 and an amount of 5 the row reads "null 成功邀请3人，到账5". An empty one is milder, but it still leaves a stray leading space.

I want to fix this where the sentence is assembled. Letting the TextView ellipsize at its end would be less code, but it would cut exactly the wrong part, since the name is at the start and the amount at the end. Ellipsizing in the middle would cut at a point unrelated to where the name stops. Shortening only the nickname keeps the count and amount whole. Measuring the name against the view's width would be more exact, but it depends on layout having already happened, so a fixed limit is more predictable. Ten is a judgement call, generous for Chinese names and acceptable for Latin ones, and a named constant makes it easy to tune.

The order of the steps matters. Whitespace is collapsed and trimmed first, so padding does not use up the limit and a name made only of blanks becomes empty. Then the length is compared in code points rather than chars, because emoji are common in nicknames and cutting between the two halves of a surrogate pair would show a broken glyph. An emoji joined from several code points can still be divided, which I accept. A null has to be handled before any of this, since calling string methods on it would turn an ugly label into a crash. When nothing is left of the name, the separating space goes too, and the sentence starts at "成功邀请".

With count 3 and amount 5, "小明" gives "小明 成功邀请3人，到账5" both before and after. The name "abcdefghijklmnopqrstuvwx" is printed in full today and becomes "abcdefghij… 成功邀请3人，到账5". "Ann", a line break and "Lee" spreads over two lines today and becomes "Ann Lee 成功邀请3人，到账5". The count and amount are still joined exactly as they come from the record, so their formatting does not move. I am taking getNickName to return a String, which is probably so but should be checked against the bean.

Tests should go through setItem and read the text of tv_tips. They should pin a name of exactly ten characters staying whole, one of eleven being cut, an emoji sitting on the boundary, a line break inside the name, and null and blank names. The text is still set before the destroyed-Activity check, so a null context should be enough to exercise it without any image loading. LoginInviteActivity builds the adapter with its list and itself, and that call needs no change.

@@ -25,6 +25,10 @@
 
 public class InvitePersonAdapter extends BaseBannerAdapter<LoginInviteListBean.EntityBean.SuccessInviterShowListBean> {
 
+    // Longest nickname shown in full, counted in code points. The nickname opens the summary line,
+    // so a longer one would push the invited count and the amount out of the row.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private final Activity context;
 
     public InvitePersonAdapter(List<LoginInviteListBean.EntityBean.SuccessInviterShowListBean> mData, Activity context) {
@@ -43,7 +47,7 @@
     public void setItem(View view, LoginInviteListBean.EntityBean.SuccessInviterShowListBean successInviterShowListBean) {
         TextView name = view.findViewById(R.id.tv_tips);
         ImageView head = view.findViewById(R.id.iv_head);
-        name.setText(successInviterShowListBean.getNickName() + " 成功邀请" + successInviterShowListBean.getInvitedCount() + "人，" + "到账" + successInviterShowListBean.getRedPacketAmount());
+        name.setText(buildSummary(successInviterShowListBean));
         // The text is set before this check so it still updates when the Activity is gone;
         // Glide.with on a destroyed Activity throws, so only the image load is skipped then.
         if (context == null || context.isDestroyed()) {
@@ -55,4 +59,27 @@
                 .apply(GlideOptions.bitmapTransform(new CircleCrop()))
                 .into(head);
     }
+
+    private static String buildSummary(LoginInviteListBean.EntityBean.SuccessInviterShowListBean bean) {
+        String nickName = shortenNickName(bean.getNickName());
+        String result = "成功邀请" + bean.getInvitedCount() + "人，" + "到账" + bean.getRedPacketAmount();
+        return nickName.isEmpty() ? result : nickName + " " + result;
+    }
+
+    // Fits a nickname onto the single summary line. Returns an empty string when there is no
+    // name to show.
+    private static String shortenNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        // Collapse whitespace first, so that line breaks cannot split the summary and padding
+        // does not count towards the limit.
+        String singleLine = nickName.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NICK_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code points never separates the two halves of a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
 }
